The contact page shows the email address and phone number only as plain text, so on a phone a user has to copy them by hand to write or call. Tapping these labels should open the mail app or dialer with the value already filled in.

Today laodContactUsSuccess writes each ContactUsModel.DataBean field into its TextView after a fixed label, such as "Email:" and "电话:". Nothing else is attached to contactMail or contactTel. On a device that can place calls and send mail, that is a missed shortcut. The raw values come straight from getMail() and getTel(), so they are available at the point where the labels are filled.

I want one small private helper that takes a label, the raw value, an intent action and a URI scheme. It is called twice: ACTION_SENDTO with "mailto:" for the mail label, and ACTION_DIAL with "tel:" for the phone label. ACTION_DIAL fills in the number without calling, so no call permission is needed.

I considered checking resolveActivity before attaching the listener. On newer Android versions that check can probably return null unless the manifest declares package queries, which would quietly disable the feature. Instead I catch ActivityNotFoundException inside the click handler. The tap then does nothing when no app can handle it, and the fragment does not crash. The address and fax labels stay plain text, because there is no obvious single action for them.

Edge cases. If the value is null or empty, no listener is attached. The label still reads "电话:null" or "电话:" exactly as now, because the text lines do not change. The helper first clears any earlier listener, so a later success with an empty value does not leave a stale action behind. It also returns early when getActivity() is null, because the response may arrive after the fragment is detached. Values are trimmed before building the URI.

For example, a tel of "0571-1234" still shows "电话:0571-1234", and a tap now opens the dialer with "tel:0571-1234". A mail of null still shows "Email:null" and tapping does nothing, both before and after. A test should pin down both behaviours: a listener is present for non-empty values and absent for empty ones.

@@ -6,7 +6,11 @@
  */
 package com.cymero.cloudjw.view.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +92,28 @@
         contactFax.setText("传真:" + contactUsData.getFax());
         contactMail.setText("Email:" + contactUsData.getMail());
         contactTel.setText("电话:" + contactUsData.getTel());
+
+        bindAction(contactMail, contactUsData.getMail(), Intent.ACTION_SENDTO, "mailto:");
+        bindAction(contactTel, contactUsData.getTel(), Intent.ACTION_DIAL, "tel:");
+    }
+
+    // Lets a tap on the label open the given action for value; a missing value leaves it plain text.
+    private void bindAction(TextView label, String value, String action, String scheme) {
+        label.setOnClickListener(null);
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on the device handles this action.
+                }
+            }
+        });
     }
 
     @Override
